A table description can carry a schema name, but two places that go to the database ignore it. The existence check says yes when a table of that name sits in any schema, or when only a lookalike name matches an underscore, and the column import reads whatever the unqualified name resolves to. Both should respect the schema when one is given. Without a schema, a table in any schema should still count. It should also be possible to ask which schemas hold the table, so an administrator can choose the right one.

The class already treats the schema as part of a table's identity in one respect: getShemaTableName joins shemaName and tableName with a dot, and returns the bare table name when the schema is null or empty. The two methods that query the database do not follow that rule. isTableExist passes null for both catalog and schema, and getImportCandidates concatenates tableName straight into its SELECT. The schema that someone typed in therefore has no influence on either answer.

The import is the simpler half. With shemaName "dict" and tableName "CITY" the present statement is SELECT * FROM CITY WHERE 1=0, so the database resolves CITY by its own default rules. If the default schema holds a different CITY, the candidate columns come from the wrong table, and nothing signals it. With the qualified name the statement becomes SELECT * FROM dict.CITY WHERE 1=0. With no schema set the text is exactly what it is today.

I know that QueryBuilder takes table.getShemaName() when it builds its queries, and that TablePropertyDlg asks for the import candidates. So the dialog can probably offer columns from one table while the generated queries address another. Reusing getShemaTableName for the import closes that gap without inventing a second way to write a qualified name.

The existence check has a quieter fault. It returns rs.next(), so a single row from getTables is enough, whatever that row contains. Take shemaName "dict" and tableName "city", with the only city table living in "public". The metadata call returns one row, and the present code answers true. Under the new code the found schemas are just "public", which does not equal "dict", so the answer is false.

There is a second inaccuracy in the same call. JDBC treats the table name argument of getTables as a pattern, in which an underscore stands for any single character. A description with tableName "DOC_TYPE" is therefore satisfied by a table called DOCXTYPE. Today that gives true. Comparing the returned TABLE_NAME with the requested name rejects that row, the list of schemas stays empty, and the result is false.

I could escape the underscore with the driver's own search escape string instead. That leans on each driver honouring the escape properly, and the mistake would show up as an existing table reported as absent. Checking the returned row is plain Java and behaves the same everywhere. The comparison ignores case, because the request has already been adapted to the way the database stores identifiers and I do not want to turn down a row the driver considered a match merely over letter case.

The obvious way to apply the schema would be to hand it to getTables as the second argument. I prefer to leave that argument null and filter afterwards. The schema argument is also a pattern, so it has the same underscore trouble, and it would need the same case conversion as the table name. More usefully, searching every schema yields the information an administrator needs when the check fails: the table is not in "dict", but it is in "public".

That is why the search becomes its own public method, findShemaNames, which returns the schemas holding the table, and isTableExist becomes a question asked of that list. One search serves both answers, so they cannot disagree about what counts as a match. The list keeps the order in which the driver reports rows and drops repeats, since the same schema name can turn up under more than one catalog when the catalog is left open.

I choose a find prefix over a get prefix deliberately. This class is bound to XML through its getters, and a new list-valued getter looks too much like a property. The result of a live database search must not become a candidate for the saved dictionary. A verb that reads as an action also tells the caller that it opens a connection and can throw.

Databases without schemas need care. JDBC allows TABLE_SCHEM to be null, and then there is nothing to compare shemaName with. Treating that as a mismatch would make every table with a schema name vanish on such a database, where the check succeeds today. So a null schema is recorded as an empty string, and isTableExist accepts an empty entry as a match. The name alone decides in that case, just as it does now.

Some catalogues pad identifiers with trailing blanks, so both values are trimmed before use; otherwise "dict" followed by spaces would fail to equal "dict". The same small helper turns null into the empty string, which keeps the loop free of special cases. I also read TABLE_SCHEM before TABLE_NAME, because that is their order in the result set and reading columns from left to right is the portable habit in JDBC.

When no schema is given, the meaning of isTableExist stays broad: any schema with a table or view of exactly that name is enough, so a non-empty list means true. The test for "a schema is given" now matters in two places, so I put it in one private method, and getShemaTableName uses it too. Null and empty remain equivalent, and the qualified name for each input comes out as before.

Callers can notice some things. isTableExist can now return false where it returned true, namely when the table sits only in another schema or only a lookalike exists. getImportCandidates can now fail with a database error if the table is absent from the named schema, where the default schema might have answered before. I consider that right, since columns from an unrelated table are worse than an error. The signatures of both methods stay the same. The comments that describe the schema as unused have to change with the code.

A test can drive this with a stubbed DatabaseMetaData and ResultSet. It should pin down a match in the named schema with different letter case, a table found only in another schema, a null TABLE_SCHEM with a schema set, no schema set with a row from anywhere, and the DOC_TYPE against DOCXTYPE case. For findShemaNames it should check that two schemas are both returned and that repeats collapse to one. For the import, the captured SQL should be checked with and without a schema.

@@ -5,6 +5,8 @@
  * and sort order. Every database query then goes through that DataBase's openConnection and
  * closeConnection. Column subsets for preview, insert, update, import and editing are built by
  * wrapping the column list in a filtering iterator, and only the editable subset is cached.
+ * When shemaName is given, the existence check and the import query both refer to the table in that
+ * schema; findShemaNames tells which schemas hold a table with this name.
  * Equality and hashing use systemName, while sorting uses displayName.
  */
 package com.priretec.dictionary.model;
@@ -23,6 +25,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -108,6 +112,8 @@
 }
 
 // имя шемы базы данных
+// Null or empty means that no schema is fixed: the existence check then accepts the table in any
+// schema, and queries built here use the bare table name.
 @SuppressWarnings("unused")
 public String getShemaName() {
 	return shemaName;
@@ -123,10 +129,17 @@
 	 * gives "dict.CITY", while a null or empty schema gives just "CITY".
 	 */
 	private String getShemaTableName() {
-		if (shemaName == null || shemaName.length() == 0) {
+		if (!hasShemaName()) {
 			return tableName;
 		}
 		return shemaName + "." + tableName;
+	}
+
+	/**
+	 * Tells whether the table is tied to a particular schema.
+	 */
+	private boolean hasShemaName() {
+		return shemaName != null && shemaName.length() != 0;
 	}
 
 // наименование таблицы
@@ -340,7 +353,44 @@
 // проверка наличия таблицы в БД
 public boolean isTableExist() throws Exception
 {
-	boolean result = false;
+	List<String> foundShemas = findShemaNames();
+	// Without a schema of its own the table may be stored in any of them.
+	if (!hasShemaName())
+	{
+		return !foundShemas.isEmpty();
+	}
+	for (String foundShema : foundShemas)
+	{
+		// An empty entry means that the database reports no schema for the table, so there is
+		// nothing to compare with and the matching table name is enough.
+		if (foundShema.length() == 0 || foundShema.equalsIgnoreCase(shemaName))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Cleans up a name read from the database metadata: null becomes an empty string, and the blanks
+ * with which some databases pad identifiers are cut off.
+ */
+private static String trimName(String name)
+{
+	return name == null ? "" : name.trim();
+}
+
+/**
+ * Searches the whole database for tables and views named tableName and returns the names of the
+ * schemas that hold them, each one once and in the order reported by the driver. shemaName does
+ * not narrow the search, so the result can be used to choose a schema.
+ *
+ * The list is empty when there is no such table. An empty string in it stands for a table for
+ * which the database reports no schema.
+ */
+public List<String> findShemaNames() throws Exception
+{
+	List<String> result = new ArrayList<String>();
 	DBMS db = openConnection();
 	try
 	{
@@ -358,12 +408,23 @@
 			{
 				name = name.toLowerCase();
 			}
-		// Catalog and schema are passed as null, so a table or view with this name in any schema
-		// counts; shemaName is not used here.
+		// Catalog and schema are passed as null, so every schema is searched; isTableExist
+		// compares the schemas found with shemaName.
 		ResultSet rs = dmd.getTables(null, null, name, new String[] { "TABLE", "VIEW" });
 		try
 		{
-			result = rs.next();
+			while (rs.next())
+			{
+				// The columns are read in the order they have in the result set.
+				String foundShema = trimName(rs.getString("TABLE_SCHEM"));
+				String foundName = trimName(rs.getString("TABLE_NAME"));
+				// getTables takes the name as a pattern in which "_" stands for any character, so
+				// "DOC_TYPE" also brings "DOCXTYPE". Only the table really asked for counts.
+				if (foundName.equalsIgnoreCase(name) && !result.contains(foundShema))
+				{
+					result.add(foundShema);
+				}
+			}
 		} finally {
 			rs.close();
 		}
@@ -382,9 +443,10 @@
 		try
 		{
 			// The always-false condition returns no rows but still exposes the result set's column
-			// metadata. The table name is used without the schema.
+			// metadata. The table name is qualified with the schema when one is given, so the
+			// columns come from the same table that isTableExist looks for.
 			ResultSet rs = stmt.executeQuery(
-				"SELECT " + "*" + " FROM " + tableName + " WHERE 1=0");
+				"SELECT " + "*" + " FROM " + getShemaTableName() + " WHERE 1=0");
 			try
 			{
 				ColumnList allColumns = new ColumnList(this, rs.getMetaData());
